Medal images replay their fade-in every time they are shown, even when the picture is already in memory. Scrolling back to a medal seen a moment ago therefore flickers. Images available from memory should appear fully visible at once; those loaded from elsewhere should still fade in.

When an image arrives, onResourceReady starts fadeIn on imageView without condition and then makes shimmerLayout invisible. The callback already receives a DataSource telling it where the picture came from, but nothing looks at it. A fade makes sense after a real wait, because it softens the change from shimmer to picture. For a picture that is already in memory there is practically no wait to cover, so the fade only dims something that could have been drawn at full strength.

I want to decide this inside the listener, since that is the one place that knows the origin of the resource. Remembering which URLs a holder has shown would be weaker: holders are recycled between medals, and a remembered URL says nothing about whether the picture is still in memory. I limit the exception to DataSource.MEMORY_CACHE. Disk reads, whether of original data or of a transformed resource, still happen in the background and can leave the shimmer on screen for a moment, so they keep the fade.

With dataSource equal to REMOTE, the present code calls startAnimation(fadeIn), and it still does afterwards. With MEMORY_CACHE, the present code starts the same fade, while the new code calls clearAnimation and the picture is opaque straight away. Simply skipping the fade would not be enough: a holder that is rebound quickly may still be running the fade from its previous image, and the new picture would inherit it half transparent. Clearing the animation covers that case. The shimmer is hidden on both paths, and the callback still returns false so that Glide places the drawable itself.

The descriptions at the top of the file and on the class both promise a fade for the loaded image, so they need to mention the exception. A test can call glideListener directly with each DataSource value and check that imageView.getAnimation() is null for MEMORY_CACHE, including when a fade was started just before, and is fadeIn for the others. It should also check that the shimmer ends up invisible each time.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for a medal item. bind() chooses the mode. A progressive medal shows the
  * percentage chart, a fixed progress drawable and the percent text after any Glide load on the
- * view is cancelled. Otherwise a shimmer shows while Glide loads imageUrl, and glideListener fades
- * the image in and hides the shimmer once it arrives. One fade animation per holder is reused
- * across binds.
+ * view is cancelled. Otherwise a shimmer shows while Glide loads imageUrl, and glideListener hides
+ * the shimmer once the image arrives. The image fades in, except when it comes from Glide's memory
+ * cache: then it is fully visible at once, so scrolling back to a medal does not flicker. One fade
+ * animation per holder is reused across binds.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
 /**
  * ViewHolder for an image item.
- * Shows either the upload percentage or the loaded image with a fade-in animation.
+ * Shows either the upload percentage or the loaded image, faded in unless it was already in memory.
  */
 public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +48,14 @@
     public RequestListener<Drawable> glideListener = new RequestListener<>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            imageView.startAnimation(fadeIn);
+            if (dataSource == DataSource.MEMORY_CACHE) {
+                // There was no real wait to soften, so the image is shown as it is. Clearing ends
+                // a fade that an earlier bind of this recycled holder may have left running.
+                imageView.clearAnimation();
+            } else {
+                // Disk and network loads leave the shimmer up for a while, so they fade in.
+                imageView.startAnimation(fadeIn);
+            }
             shimmerLayout.setVisibility(View.INVISIBLE);
             // Returning false lets Glide still put the resource into the ImageView itself.
             return false;
